When a leg carries many small icons, the ones under the duration all sit on a single line. In a narrow column, the icons at the end of that line shrink or disappear, so the traveller misses information about the leg. Icons that do not fit should continue on further lines at their normal size. Legs whose icons already fit should look the same as today.

The icons under the duration are drawn in a plain `Row`, one `Image` per entry in `hop.iconResIds`, each with 4dp of trailing padding. A `Row` never wraps. It measures its children in order and offers each one only the width that the earlier children have left. Once that width runs out, a later icon is scaled down to whatever remains, and the icons after it get no width at all. Nothing tells the user that an icon is missing.

Take 24dp icons in a column with 180dp of width. Each icon occupies 28dp with its padding, so six of them use 168dp. With eight icons, the seventh is offered 12dp, which leaves 8dp for the image after padding, and the eighth is offered nothing. With wrapping, six icons stay on the first line and the other two start a second line 28dp lower, which is the 24dp line height plus a 4dp gap. The block becomes 52dp high and every icon keeps its size. With three icons, both arrangements give one line that is 84dp wide and 24dp high.

I considered splitting the list into fixed groups with `chunked`, but a fixed count is a guess about both screen width and icon width. Horizontal scrolling would keep a single line, but it would still hide icons without any hint. A ready-made flow layout may be missing or experimental in the Compose version used here, so I prefer a small `Layout` at the point of use. The images and their padding stay as they are, and the new code only decides where each icon goes.

The delicate part is intrinsic measurement. This block sits in a row whose height comes from the minimum intrinsic height of its content, so the wrapped lines have to count there too. `BoxWithConstraints` cannot answer intrinsic queries, which rules it out. The default intrinsic height pass of a `Layout` also has a trap: each child it measures reports the full available width as its own. If line breaks relied on the measured width, every icon would seem to need its own line and the row would become too tall. I therefore take each width from `maxIntrinsicWidth`, which gives the same answer in both passes, and use the measured result only for heights and placement.

An icon wider than the whole column stays at the start of its line and is scaled down to fit, because a break happens only when `x` is above zero. An empty list still takes no space. The trailing 4dp counts towards the fit, just as it does in the `Row`. `placeRelative` keeps the order mirrored in right-to-left layouts. A UI test should pin down the eight-icon case at 180dp, checking that all icons have equal sizes, that there are two lines, and that the parent grows enough to contain the second one. It should also check that three icons still give a single line.

@@ -30,10 +30,15 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.draw.rotate
+import androidx.compose.ui.layout.Layout
 import androidx.compose.ui.res.colorResource
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextAlign
+import androidx.compose.ui.unit.Constraints
+import androidx.compose.ui.unit.IntOffset
+import androidx.compose.ui.unit.constrainHeight
+import androidx.compose.ui.unit.constrainWidth
 import androidx.compose.ui.unit.dp
 import api.models.BookedSolution.Leg.TransportMode
 import app.theme.getThemeColors
@@ -134,18 +139,43 @@
                 style = MaterialTheme.typography.subtitle1
             )
             Spacer(Modifier.height(2.dp))
-            Row(
-                horizontalArrangement = Arrangement.Start,
-                verticalAlignment = Alignment.Top
-            ) {
+            Layout(content = {
                 // One image is drawn per resource id, in list order, each with 4dp trailing space.
-                // An empty list leaves an empty row under the duration.
+                // An empty list takes no space under the duration.
                 hop.iconResIds.forEach { iconRes ->
                     Image(
                         painter = painterResource(iconRes),
                         contentDescription = null,
                         modifier = Modifier.padding(end = 4.dp)
                     )
+                }
+            }) { measurables, constraints ->
+                // An icon that no longer fits starts a new line. The line breaks use intrinsic
+                // widths, because in the intrinsic height pass of the outer row every measured
+                // icon reports the full available width.
+                val iconConstraints = constraints.copy(minWidth = 0, minHeight = 0)
+                val placeables = measurables.map { it.measure(iconConstraints) }
+                var x = 0
+                var y = 0
+                var width = 0
+                var lineHeight = 0
+                val positions = measurables.mapIndexed { index, measurable ->
+                    val iconWidth = measurable.maxIntrinsicWidth(Constraints.Infinity)
+                    if (x > 0 && x + iconWidth > constraints.maxWidth) {
+                        x = 0
+                        y += lineHeight + 4.dp.roundToPx()
+                        lineHeight = 0
+                    }
+                    val position = IntOffset(x, y)
+                    x += iconWidth
+                    width = maxOf(width, x)
+                    lineHeight = maxOf(lineHeight, placeables[index].height)
+                    position
+                }
+                layout(constraints.constrainWidth(width), constraints.constrainHeight(y + lineHeight)) {
+                    placeables.forEachIndexed { index, placeable ->
+                        placeable.placeRelative(positions[index])
+                    }
                 }
             }
         }
